Syncing registers the e-SIP phone accounts with Telecom, but nothing reports whether they can actually be used. A call-provider account stays switched off until the user enables it in the system's calling accounts screen. Registration can also fail, and that is only logged. Today the app has no way to tell that its lines are invisible to the dialer, so it cannot prompt the user.

After a sync, the app should learn which of the wanted accounts are missing or disabled. It should be able to re-check this at any time, since the user may enable an account later. It also needs a way to open the system screen where accounts are switched on.

Today syncAccounts works out the desired handle ids: "esip_main" when any line is enabled, plus one id per enabled line when splitLines is true. It unregisters stale ids, does the one-time legacy cleanup, and calls registerAccount for each desired account. At the end it commits the desired set under "ids2". The method is void. registerAccount is also void, and it turns any exception from registerPhoneAccount into a log line. So when the sync finishes, the caller knows nothing about the state Telecom is in.

That matters because of how Telecom treats these accounts. registerAccount sets capability 2, which is the call-provider capability. An account registered that way is not offered to the dialer until the user enables it in the calling accounts settings. A successful registerPhoneAccount only means Telecom knows the account exists. The user may still never see "e-SIP" or "e-SIP • line" as a choice. From the code alone the app cannot tell "registered and usable" apart from "registered but off" or "registration failed".

The cleanest source of truth is Telecom itself. After registering, I can ask tm.getPhoneAccount for each desired handle and look at isEnabled() on the result. A null account means Telecom has nothing under that handle, for example because registration threw. A disabled account means the user has not switched it on. Both cases mean the line cannot place calls through the system dialer, so I treat them together as "inactive". The caller wants one answer to "do I need to send the user somewhere?", not a list of reasons.

I considered a different design: make registerAccount return a boolean and collect the ids whose registration succeeded. It looks natural, because the method already computes exOrNull. But it answers the wrong question. A successful call says nothing about the enabled flag. A failed re-registration of an id that an earlier sync had already registered still leaves the older, possibly enabled account in place, since the stale-removal loop only targets ids outside desired. Asking Telecom for the resulting state covers both cases, and it leaves registerAccount untouched.

The second design decision is whether to store the inactive set in preferences during the sync or to compute it live. Storing it would go stale as soon as the user toggles an account in settings, and that is exactly the moment the app wants a fresh answer, for example when the user returns from the settings screen. So syncAccounts returns the set it computes right after committing "ids2". A separate method, getInactiveAccountIds, repeats the check against the saved "ids2" set whenever it is called. No new preference key is written, so the stored format stays as it is.

getInactiveAccountIds is an instance method on INSTANCE and is synchronized, like syncAccounts. A sync unregisters the old handles before it commits the new "ids2". A check running in the middle would read the old set and report just-unregistered handles as inactive. Sharing the monitor with syncAccounts rules that out.

Changing syncAccounts from void to Set<String> is a compatible change for the existing call sites. The exit task calls it with an empty list purely for the side effects, and the service update continuation calls it as a plain statement too. Both keep compiling and behave exactly as before; they just ignore the result. The returned set is wrapped unmodifiable, so no caller can accidentally mutate it. It keeps the order in which the desired set yields its ids, because I collect into a LinkedHashSet.

The early return when there is no TelecomManager needs a value now. In that case nothing is registered and nothing can be checked, so I return an empty set and extend the comment to say so. The same rule holds in getInactiveAccountIds. An empty set there means "nothing known to be wrong", not "everything verified". That is the only honest answer without Telecom, and a caller has no dialer to send the user to anyway.

The lookup itself is wrapped the same way the file wraps every other Telecom call: try, then ResultKt.createFailure on any Throwable. One odd handle must not abort the whole check. I count a lookup that throws as inactive rather than active, because such an account cannot be relied on for calls. createHandle rejects a null id through checkNotNullParameter. Since that happens inside the try, a malformed saved id ends up reported as inactive instead of crashing the caller.

For the settings screen, TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS is the platform intent for the calling accounts page. Not every device ships an activity for it, so createEnableAccountsIntent resolves the intent against the package manager and returns null when nothing handles it. The caller can then hide the prompt instead of crashing on startActivity. I add FLAG_ACTIVITY_NEW_TASK because the registry only ever holds a Context, and callers may well start it from a service. This needs the Intent import, and Collections for the empty and unmodifiable sets.

Take an example: enabled lines "a" and "b", splitLines true, and the user has switched on only the main account in settings. Today the desired set is {esip_main, a, b}, all three are registered, "ids2" is committed, and the caller gets nothing back. With the change, the same registrations and commit happen, then getPhoneAccount reports esip_main enabled and a, b disabled, so syncAccounts returns {a, b}. With splitLines false and the main account never enabled, desired is {esip_main} and the result is {esip_main}. With no enabled lines, as in the exit task's empty list, desired is empty, "ids2" becomes empty and the result is empty. The unregistration and legacy cleanup run exactly as they do now.

The class header comment describes what syncAccounts does and ends at "saves the desired set". It needs to mention the returned check, the re-check method and the intent. The syncAccounts javadoc should also say what it returns and that callers may ignore it. The comment about the missing TelecomManager leaving preferences untouched stays true, and I only add the note about the empty result.

A test should pin down a few things. First, that a fake TelecomManager returning a disabled account for one desired id yields exactly that id. Second, that a null account (never registered) is reported. Third, that a getPhoneAccount that throws is reported and does not stop the remaining ids from being checked. Fourth, that an empty desired set returns an empty set. A test should also check that getInactiveAccountIds reflects a later change of the enabled flag without another sync. Finally, createEnableAccountsIntent should return null when the package manager resolves nothing.

@@ -2,9 +2,12 @@
  * Keeps Telecom phone accounts in step with the app's SIP accounts. syncAccounts works out the
  * desired handle ids, which are "esip_main" plus, optionally, one per enabled line. It unregisters
  * stale ids recorded in the "telecom" preferences and does a one-time cleanup of the legacy
- * component. It then registers each desired account through registerAccount and saves the desired
- * set. All handles share the EsipConnectionService component, so the id alone tells them apart.
- * findAccount resolves the SIP account behind a handle id.
+ * component. It then registers each desired account through registerAccount, saves the desired
+ * set and returns the desired ids that Telecom does not report as registered and enabled, since a
+ * call provider account stays unusable until the user switches it on in the calling accounts
+ * screen. All handles share the EsipConnectionService component, so the id alone tells them apart.
+ * findAccount resolves the SIP account behind a handle id. getInactiveAccountIds repeats the check
+ * against the saved set at any time, and createEnableAccountsIntent opens that screen.
  */
 package telecom;
 
@@ -21,6 +24,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telecom.PhoneAccount;
@@ -31,6 +35,7 @@
 import com.evdelia.softphone.telecom.EsipConnectionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,9 +98,10 @@
 
     /**
      * Synchronized, so two syncs cannot interleave their reads and writes of the "ids2"
-     * preference.
-     */
-    public final synchronized void syncAccounts(
+     * preference. Returns the desired ids that are not registered and enabled after the sync;
+     * callers that only need the side effects can ignore it.
+     */
+    public final synchronized Set<String> syncAccounts(
             Context ctx,
             List<SipAccount> accounts,
             boolean splitLines
@@ -104,9 +110,9 @@
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         TelecomManager tm = ctx.getSystemService(TelecomManager.class);
         // When no TelecomManager is available, nothing is registered or removed and the
-        // preferences stay untouched.
+        // preferences stay untouched. There is nothing to check either, so the result is empty.
         if (tm == null) {
-            return;
+            return Collections.emptySet();
         }
         SharedPreferences prefs = ctx.getSharedPreferences("telecom", Context.MODE_PRIVATE);
 
@@ -208,6 +214,9 @@
         }
         // commit writes synchronously, so the next sync reads the ids saved here.
         prefs.edit().putStringSet("ids2", (Set<String>) desired).commit();
+        // Telecom keeps a newly registered call provider disabled until the user turns it on, and a
+        // failed registration leaves no account at all; both make the line unusable for calls.
+        return collectInactive(ctx, tm, (Set<String>) desired);
     }
 
     public static SipAccount findAccount(final String id) {
@@ -239,4 +248,59 @@
         }
         return null;
     }
+
+    /**
+     * Checks the ids saved by the last sync against Telecom as it stands now, so a caller sees
+     * the effect of the user switching an account on or off after that sync. Synchronized with
+     * syncAccounts, so it never reads the saved set while a sync is replacing the accounts.
+     */
+    public final synchronized Set<String> getInactiveAccountIds(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        TelecomManager tm = ctx.getSystemService(TelecomManager.class);
+        if (tm == null) {
+            return Collections.emptySet();
+        }
+        Set<String> saved = ctx.getSharedPreferences("telecom", Context.MODE_PRIVATE)
+                .getStringSet("ids2", (Set) EmptySet.INSTANCE);
+        if (saved == null) {
+            saved = (Set) EmptySet.INSTANCE;
+        }
+        return collectInactive(ctx, tm, saved);
+    }
+
+    /**
+     * Builds the intent for the system screen where calling accounts are switched on. Returns
+     * null when no activity on the device handles it.
+     */
+    public static Intent createEnableAccountsIntent(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * A handle counts as inactive when Telecom has no account for it or reports it disabled.
+     * Lookup failures count as inactive too, since such an account cannot be relied on for calls.
+     */
+    private static Set<String> collectInactive(Context ctx, TelecomManager tm, Set<String> ids) {
+        LinkedHashSet<String> inactive = new LinkedHashSet<>();
+        for (String id : ids) {
+            boolean active;
+            try {
+                PhoneAccount account = tm.getPhoneAccount(createHandle(ctx, id));
+                active = account != null && account.isEnabled();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+                active = false;
+            }
+            if (!active) {
+                inactive.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(inactive);
+    }
 }
